When an interstitial request fails, the next call to load() sends a new request immediately. Callers are told they can call load() freely, so a network that keeps failing, for example with no fill or no connection, gets a fresh request on every call, wasting requests and battery. Failed loads should be retried only after a pause that grows with each consecutive failure, up to a cap, and resets once an ad loads. The first pause should be adjustable, and setting it to zero should keep today's retry-at-once behaviour. load() should still return true as it does now.

Today load() sends a request only when loading is false and the interstitial reports no ad ready. The loading flag is set to true at the end of every load() call and is cleared in two places: in onAdFailedToLoad, right after the listener hears onAdFailed, and in show() after a ready ad is displayed. The comment in the failure callback says the point of clearing it is to let the next load() send a fresh request. That is exactly the weakness. Nothing stands between a failure and the next request, so a caller that calls load() whenever it wants an ad keeps firing requests at a network that has just said no.

The fix belongs in this class because only this class knows when the last failure happened and whether a request is in flight. I track two things per instance: the elapsed-realtime moment of the last failure and the delay currently in force. A base delay, 30 seconds by default, is the first pause. Each further consecutive failure doubles the delay, capped at ten minutes. When onAdLoaded fires, the current delay drops back to zero, so the next failure starts over at the base delay. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not stretch or skip the pause. That needs an android.os.SystemClock import.

The important detail is how load() behaves while waiting. If it set loading to true without sending a request, no callback would ever clear the flag, and the instance would never load again. So the wait check sits inside the existing "not loading and not loaded" branch and returns true early, before the flag is touched. The flag stays false, and the first load() after the pause has elapsed sends the request normally. The return value stays true on every path, matching the existing comment that true is returned even when no request goes out. I extend that comment to mention the retry wait.

I move the failure bookkeeping into a small synchronized helper that the listener calls instead of writing loading directly. load() is already synchronized, and the ad callbacks probably arrive on the main thread while load() may run elsewhere. Keeping the flag, the timestamp and the delay under one lock means load() never sees a cleared flag paired with a stale delay. The success reset goes through a matching synchronized helper. The order in the failure callback stays as it is: log, notify the listener, then update state. So a listener that calls load() from inside onAdFailed behaves exactly as it does now.

Here is one alternative. The callback could post a delayed retry itself, but that would send requests nobody asked for, possibly after the activity is gone. It would also need a Handler and cancellation in destroy(). Rate-limiting inside load() keeps the caller in charge of when ads are wanted and adds no threads or timers. Another alternative is a fixed pause with no growth. That still wastes many requests over a long outage, while doubling to a cap stays responsive after a single blip.

To make the first pause adjustable I add a public setter on this class. Negative values are clamped to zero, and values above the cap are clamped to the cap, so the doubling can never shorten the delay. A base of zero makes the first failure compute a delay of zero, and doubling zero stays zero, so the wait check never fires and behaviour matches today's exactly. The interface the manager holds probably doesn't declare the setter. The manager builds this class directly, though, so it can call the setter before handing the object out. The constructor signature doesn't change, so the existing construction call still compiles and gets the same default-configured object, apart from the new default pause.

For example, take the default 30000 ms base and a failure at elapsed time 100000. Today a load() at 110000 sends a new request at once. Under the new lines the current delay is 30000, and 110000 minus 100000 is 10000, which is less than 30000. So no request goes out, load() returns true and loading stays false. A load() at 131000 gives 31000, which is not less than 30000, so it sends the request and sets loading. If that request fails at 140000, the delay becomes 60000, and the next request can go out from 200000 on. Consecutive failures step through 30, 60, 120, 240 and 480 seconds, then stay at 600 seconds until an ad loads.

The header comment and the two inline comments about clearing the flag need updating. The one in the failure callback would otherwise promise an immediate fresh request. The one in load() should mention the retry wait. show() still clears loading after displaying an ad and doesn't touch the delay, which is already zero by then because an ad had to load first.

A test should pin down four things. A second load() right after a failure sends no request but returns true. A load() after the delay has passed sends one. Consecutive failures double the delay up to the cap. onAdLoaded resets it. With the setter at zero, a load() right after a failure requests immediately, as it does now.

@@ -3,11 +3,15 @@
  * dismissal to the listener as Ad.ADMOB. load() sends a request only when none is pending and no
  * ad is ready, and show() displays a ready ad. The loading flag is set by load() and cleared on
  * failure or after a show, so callers can call load() repeatedly without stacking requests.
+ * After a failure, load() waits out a retry delay before sending the next request; the delay
+ * doubles with each further failure up to a cap and resets once an ad loads. setRetryDelay()
+ * changes the first delay, and zero retries at once as before.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,11 @@
 	private final InterstitialAd interstitial;
 	private final Context context;
 	private boolean loading;
+	private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+	private static final long MAX_RETRY_DELAY_MS = 600000L;
+	private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+	private long currentRetryDelay;
+	private long lastFailureTime;
 	private static void logMessage(String message) {
 		TrackerHolder.tracker.trackEvent("AdmobGps Interstitial - " + message, AdInstance.logTag);
 	}
@@ -29,8 +38,8 @@
 			public final void onAdFailedToLoad(int errorCode) {
 				logMessage("Failed " + AdMobBanner.errorCodeName(errorCode));
 				listener.onAdFailed(Ad.ADMOB);
-				// Clearing the flag lets the next load() send a fresh request after a failure.
-				AdmobInterstitial.this.loading = false;
+				// Clears the flag and starts the retry delay before the next load() may request again.
+				AdmobInterstitial.this.onLoadFailed();
 			}
 
 			public final void onAdClosed() {
@@ -46,6 +55,7 @@
 
 			public final void onAdLoaded() {
 				logMessage("Receive");
+				AdmobInterstitial.this.onLoadSucceeded();
 				listener.onAdLoaded(Ad.ADMOB);
 			}
 		});
@@ -70,9 +80,35 @@
 	public final void destroy() {
 	}
 
+	public final synchronized void setRetryDelay(long millis) {
+		this.retryDelay = Math.min(Math.max(0L, millis), MAX_RETRY_DELAY_MS);
+	}
+
+	private synchronized void onLoadFailed() {
+		this.loading = false;
+		this.lastFailureTime = SystemClock.elapsedRealtime();
+		this.currentRetryDelay = this.currentRetryDelay == 0L
+				? this.retryDelay
+				: Math.min(this.currentRetryDelay * 2L, MAX_RETRY_DELAY_MS);
+	}
+
+	private synchronized void onLoadSucceeded() {
+		this.currentRetryDelay = 0L;
+	}
+
+	private boolean isWaitingToRetry() {
+		return this.currentRetryDelay > 0L
+				&& SystemClock.elapsedRealtime() - this.lastFailureTime < this.currentRetryDelay;
+	}
+
 	public final synchronized boolean load() {
-		// No new request while one is pending or an ad is ready, yet true is still returned.
+		// No new request while one is pending, an ad is ready or a retry delay is running,
+		// yet true is still returned.
 		if (!(this.loading || this.interstitial.isLoaded())) {
+			if (isWaitingToRetry()) {
+				// Leave the flag clear so a call after the delay still sends the request.
+				return true;
+			}
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 			AdMobBanner.addTestDevices(this.context, adRequestBuilder);
 			logMessage("Load");
